A tree guide entry always sizes its cover picture for a two-column grid: the height is half of the screen width less 30. A screen that shows the guides in one column, or in three on a wide display, gets covers of the wrong height and cannot correct them. Let the code that creates an item say how many columns share a row, and size the cover accordingly, even when a row's view is reused by an item with a different count. Counts below one should be rejected with an IllegalArgumentException. Items created as today must keep their two-column height.

The cover height comes from one expression in the bind step: the screen width reported by ScreenUtils, minus 30, divided by 2. The 2 is really the number of columns in the grid, but it is written as a literal, and the only constructor takes just the model. Whoever builds an item therefore has no way to tell it that the row is split differently. The item silently assumes a two-column grid, and any other arrangement gets a height that belongs to the wrong column width.

With numbers: on a width of 1080 the present code gives (1080 - 30) / 2 = 525 whatever the grid looks like. In a three-column grid each column gets roughly a third of the row, so 525 is far too tall, and in a single column it is about half of what a cover in the same proportions needs. Dividing by the actual count gives 350 for three columns and 1050 for one, while two columns still give 525. An odd width such as 721 still gives 691 / 2 = 345 for two columns, since the integer division is unchanged.

I want the count to arrive through the constructor and not be worked out during binding. The bind step could probably look at the layout manager through the adapter, but that would tie the item to a particular kind of layout manager and to being attached at the right moment. The code that creates the items also decides how they are arranged, so it already knows the number. A value fixed at construction is also easy to reason about: an item has one count for its whole life, and the field can be final.

The existing one-argument constructor has to stay. TreeGuideActivity creates its items with only the model, and that call must compile and produce the same picture height. I keep that constructor and have it delegate with a named default of two, so both ways of creating an item end in the same assignments. Nothing changes for getModel either, because the model is stored just as before, and the click handling that reads it is unaffected.

A count of zero would make the division throw an ArithmeticException during binding, far from the line that passed the bad value, and a negative count would produce a negative height on an ordinary screen, which layout params can read as a special value. Neither has a sensible meaning, so I reject anything below one in the new constructor with an IllegalArgumentException that includes the value received. Clamping to one would hide the mistake behind an oddly large picture. I set no upper limit, because how many columns make sense depends on the screen.

The option brings one further consequence. Today the height is written straight into the existing LayoutParams object, and that assignment alone does not ask the view to lay itself out again. While every item computes the same height for a given width, a reused holder already carries the right value. Once counts can differ, a holder last bound at 525 may be bound to an item that needs 350, and the picture could keep its old size. So when the height differs I set the params back on the view, which requests a layout. When it is equal I leave the view alone, which spares a needless request on ordinary scrolling.

I leave the 30 as a single amount taken off the whole row for every count. It probably stands for spacing around the pictures, and if so the item layout and the grid's decoration decide whether three columns really need the same total. That should be checked on the first screen that uses another count. Scaling it per column here would be a guess, and keeping it whole makes the two-column result plainly identical. The comments that describe the height as half the width need to speak of the column count instead.

A test should pin the default first: an item built from the model alone gets 525 on a width of 1080 and 345 on 721. Next, counts of one and three on 1080 should give 1050 and 350, and zero and a negative count should throw from the constructor. The most valuable case binds one holder to a two-column item and then to a three-column item, and checks both that the height becomes 350 and that the picture has requested a layout.

@@ -1,14 +1,16 @@
 /*
  * Shows one tree guide entry as a cover picture with a name under it. bindViewHolder reads the
  * cover and name fields directly off TreeGuideModel. It shows either the cover loaded through
- * Glide or a bundled drawable, then sets the picture height from the screen width. getModel
- * returns the same TreeGuideModel so click handlers can get at the entry.
+ * Glide or a bundled drawable, then sets the picture height from the screen width and the number
+ * of columns that share a row, which is two unless the constructor is given another count.
+ * getModel returns the same TreeGuideModel so click handlers can get at the entry.
  */
 package com.misaren.icare.item;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,10 +29,24 @@
 
 public class TreeGuideItem extends AbstractFlexibleItem<TreeGuideItem.ViewHolder>
         implements IHolder<TreeGuideModel> {
+    // Column count for items whose creator does not give one.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private TreeGuideModel treeGuideModel;
+    private final int columnCount;
 
     public TreeGuideItem(TreeGuideModel treeGuideModel) {
+        this(treeGuideModel, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount is the number of entries that share one row of the grid. It only affects the
+    // picture height; arranging the entries in that many columns is up to the caller.
+    public TreeGuideItem(TreeGuideModel treeGuideModel, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.treeGuideModel = treeGuideModel;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -59,13 +75,18 @@
             GlideApp.with(mContext).load(treeGuideModel.cover).into(holder.mBinding.ivPic);
         }
         holder.mBinding.tvName.setText(treeGuideModel.name);
-        // The height is half of (screen width as ScreenUtils reports it, minus 30), using integer
-        // division. Example: a width of 1080 gives (1080 - 30) / 2 = 525, and a width of 721 gives
-        // 691 / 2 = 345.
-        int height = (ScreenUtils.getWidth(mContext) - 30) / 2;
-        // Writes into the view's existing LayoutParams object, so ivPic must already have layout
-        // params from its layout when this runs.
-        holder.mBinding.ivPic.getLayoutParams().height = height;
+        // The height is (screen width as ScreenUtils reports it, minus 30) divided by the column
+        // count, using integer division. Example: a width of 1080 gives 1050 / 2 = 525 for two
+        // columns and 1050 / 3 = 350 for three.
+        int height = (ScreenUtils.getWidth(mContext) - 30) / columnCount;
+        // Reuses the view's existing LayoutParams object, so ivPic must already have layout params
+        // from its layout when this runs. A recycled holder may come from an item with another
+        // column count, so a changed height is set back on the view to request a new layout.
+        ViewGroup.LayoutParams params = holder.mBinding.ivPic.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.mBinding.ivPic.setLayoutParams(params);
+        }
     }
 
     @Override
